The paired-device picker breaks on several real-world cases. On a phone with no Bluetooth hardware it crashes on start. A paired device whose name is not yet known crashes it while the list is built. A device name that contains a line break shifts the entry text, so the controlling screen reads part of the name as the Bluetooth address.

The picker should list only entries it can actually hand back. It should show a sensible label when a name is missing or unusable, and return a cancelled result rather than crashing or returning text the caller cannot parse.

The picker does little. It asks `BluetoothAdapter.getDefaultAdapter()` for the adapter, reads the bonded device set and adds one entry per device to an `ArrayAdapter`. Each entry is the name, a newline, the address and a trailing newline. On click it returns the whole entry text as the `ADRESA` extra. The caller splits that text on newlines and takes index 1 as the address. So the entry format is effectively a contract, and anything that disturbs the line count breaks the connection step.

Several inputs go wrong today.

First, `getDefaultAdapter()` returns null on hardware without Bluetooth. The next statement, `bluetoothAdapter.getBondedDevices()`, then throws. The launching screen has no chance to react because the activity dies in `onCreate`.

Second, `getBondedDevices()` is not guaranteed to give a non-null set on every platform version while the radio is off. The code calls `.size()` on it directly.

Third, `device.getName()` returns null when the remote name has not been resolved yet, which is common for freshly paired devices. The entry then becomes "null\n" plus the address. Worse, the next line passes that null to `Log.v`, which rejects a null message, so the loop itself crashes.

Fourth, a name may contain a line break. Take a device called "Moj\nRobot" with address AA:BB:CC:DD:EE:FF. Today the entry reads "Moj\nRobot\nAA:BB:CC:DD:EE:FF\n". When the caller splits it, index 1 is "Robot", and the connection is attempted with garbage.

I want the picker to guarantee what the caller assumes. Every listed entry has exactly one name line, followed by a valid address. When nothing usable can be offered, the caller gets a cancelled result instead of a crash. For the missing adapter I set `RESULT_CANCELED`, call `finish()` and return from `onCreate`. That is the normal way a picker says "nothing chosen", and the caller probably already treats a non-OK result as a no-op.

A null bonded set is treated as an empty one. The list then stays empty, exactly as for an empty set, and I widen the comment to say so.

Inside the loop I first read the address and skip the device if `BluetoothAdapter.checkBluetoothAddress` rejects it. An entry the caller cannot connect to is worse than no entry.

The name goes through a new private helper. It turns carriage returns and newlines into spaces and trims the result. If the name is then missing or empty, it falls back to a label for the device's major class. The file already has `getBTMajorDeviceClass` for that mapping, which nothing uses yet. If even the `BluetoothClass` is null, the helper uses the same "unknown!" text that method gives for unrecognised classes. This keeps the display sensible without inventing new wording.

Now that the class label is shown to users, one flaw in the mapping matters. `WEARABLE` maps to "AUDIO_VIDEO", which would mislabel a watch as a headset. I correct it to "WEARABLE". No other branch changes.

I considered changing the returned extra to carry only the address. That would be cleaner, but the caller parses the full text today, and the existing comment says the whole entry is returned. Changing that format would ripple outside this file. So the format stays as it is, and the picker only makes sure the format holds.

For the same reason, `onListItemClick` gets a last check before answering. It splits the selected text on "\n" and confirms there is a second part that passes `checkBluetoothAddress`. If not, it returns `RESULT_CANCELED` instead of an OK result with unusable text. With the filtering in `onCreate` this should never trigger. It does cover an adapter whose contents were changed some other way, and it costs nothing. Valid selections still go through the same `setResult(RESULT_OK, intent)` path, with the extra put on the intent afterwards, as before.

Examples under the new code: a headset with a null name and address 00:11:22:33:44:55 appears as "AUDIO_VIDEO\n00:11:22:33:44:55\n" instead of crashing. "Moj\nRobot" becomes "Moj Robot\nAA:BB:CC:DD:EE:FF\n", so the caller's index 1 is the real address again. A normally named device such as "HC-05" produces exactly the same entry as today.

Tests should pin down these cases:
- With no default adapter, the activity finishes with `RESULT_CANCELED`.
- A bonded device with a null name produces an entry whose first line is its class label and whose second line is its address.
- A name containing newlines yields an entry that splits into exactly the name and the address.
- A device with a malformed address is absent from the list.
- Clicking an ordinary entry still returns `RESULT_OK` with the full entry text in `ADRESA`.

The existing test that obtains the picker through its helper should keep working, since a normal adapter and normal devices follow the same path as before.

@@ -23,23 +23,57 @@
 		Log.v("OJHAAA","Intent startovan");
 		ArrayAdapter<String> btArrayAdapter = new ArrayAdapter<String>(this,R.layout.listlejaut);
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		// A device without Bluetooth hardware has no adapter at all; there is nothing to pick,
+		// so the caller gets a cancelled result instead of a crash.
+		if (bluetoothAdapter == null){
+			Log.v("OJHAAA","Nema Bluetooth adaptera");
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		
 		
-		// Only already paired devices are listed, with no discovery. An empty set leaves the list
-		// empty.
+		// Only already paired devices are listed, with no discovery. An empty or missing set
+		// (for example while Bluetooth is switched off) leaves the list empty.
 		Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-		int brojdevajsa = pairedDevices.size();
+		int brojdevajsa = pairedDevices == null ? 0 : pairedDevices.size();
 		if (brojdevajsa > 0){
 			for(BluetoothDevice device: pairedDevices){
-				String deviceBTName = device.getName();
 				String deviceaddr = device.getAddress();
+				// An entry without a valid address could not be connected to by the caller.
+				if (deviceaddr == null || !BluetoothAdapter.checkBluetoothAddress(deviceaddr)){
+					Log.v("uredjaj", "preskocen uredjaj bez ispravne adrese");
+					continue;
+				}
+				String deviceBTName = prikaznoIme(device);
 				// The caller splits this text on newlines and takes index 1 as the address, so the
-				// name must come first.
+				// name must come first and must not contain line breaks of its own.
 				btArrayAdapter.add(deviceBTName+"\n"+deviceaddr+"\n");
 				Log.v("uredjaj", deviceBTName);
 				}
 		}
 		setListAdapter(btArrayAdapter);
+	}
+    
+    /**
+     * Returns the name to show for a paired device. A missing or blank name falls back to the
+     * device's major class label, and line breaks become spaces so that the entry keeps exactly
+     * one name line before the address.
+     */
+    private String prikaznoIme(BluetoothDevice device){
+		String ime = device.getName();
+		if (ime != null){
+			ime = ime.replace('\r', ' ').replace('\n', ' ').trim();
+		}
+		if (ime == null || ime.length() == 0){
+			BluetoothClass klasa = device.getBluetoothClass();
+			if (klasa != null){
+				ime = getBTMajorDeviceClass(klasa.getMajorDeviceClass());
+			} else {
+				ime = "unknown!";
+			}
+		}
+		return ime;
 	}
     
     /**
@@ -89,7 +123,7 @@
 			break;
 			
 		case BluetoothClass.Device.Major.WEARABLE:
-			btClass = "AUDIO_VIDEO";
+			btClass = "WEARABLE";
 			break;
 			
 		default:
@@ -107,6 +141,14 @@
 		super.onListItemClick(l, v, position, id);
 		// The whole entry text is returned, not just the address.
 		String selectedValue = (String)getListAdapter().getItem(position);
+		// An entry that does not carry a valid address on its second line is of no use to the
+		// caller, so nothing is chosen in that case.
+		String[] delovi = selectedValue == null ? new String[0] : selectedValue.split("\n");
+		if (delovi.length < 2 || !BluetoothAdapter.checkBluetoothAddress(delovi[1])){
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		Intent intent = new Intent();
 		// setResult keeps this Intent object, so the extra added afterwards still reaches the
 		// caller.
